The WordNet converter can only be run against one hard-coded dict directory, and it always writes its jar and sense map under fixed names in the working directory. Anyone whose WordNet 2.0 install lives elsewhere, or who wants the output somewhere else or does not need the sense map, has to edit and recompile the tool. It should accept the dict directory, the output jar, the map file location and a way to skip the map from the command line. Running it with no arguments must behave exactly as it does now.

Every input path is built by concatenating the `dictionary` field with a file name. That field is a `static final` string fixed to one Windows install location. `parse()` passes it to `parsePOSData` and `parsePOSIndex`, and `writeSenseMap` reads `dictionary + "sense.idx"` from it directly. The outputs are just as fixed: `write()` opens `new FileOutputStream(DICTIONARY_FILE)`, `writeSenseMap` opens `MAP_FILE`, and whether the map is written at all depends on the compile-time constant `GENERATE_MAP_FILE`. `main` ignores `args` and calls `parse()` and `write()` straight away. So the only way to point the tool at another WordNet copy, or to send the output elsewhere, is to change the source.

This is a real gap for a tool whose whole job is converting one directory of files into one jar. The conversion logic does not care where the files are, because every reader already goes through the single `dictionary` prefix and every writer goes through one of two names. The cheapest correct fix is to make those three values and the map switch settable at startup. The rest of the parser stays as it is.

I am going to keep the current values as defaults. `DEFAULT_DICTIONARY` holds the old path, `MAP_FILE` and `DICTIONARY_FILE` stay as they are, and they now act as defaults. Three non-final statics, `dictionary`, `mapFile` and `dictionaryFile`, start from those defaults. `GENERATE_MAP_FILE` becomes a non-final `generateMapFile` that starts as true. Keeping the field name `dictionary` matters. `parse()` passes it by that name, `writeSenseMap` reads it by that name, and `parsePOSData` and `parsePOSIndex` take a parameter with the same name, so none of those lines need to change. All of these fields are private, so nothing outside the class can depend on the renamed constant.

The command line takes at most one positional argument, the dict directory. The options are `-o jar` for the output jar, `-m map` for the sense map, `-nomap` to skip the map, and `-h` or `-help` to print a usage text and stop. I prefer a positional directory over an option because it is the one thing almost every run will change, and it reads naturally as `tool some/dict`. The program is probably also started through `TrainingSets.run(dir, "tools.Wordnet_2_0_Parser")`, which may or may not pass arguments to `main`. If it passes none, nothing changes. If it passes a directory, using that directory is the most sensible reading. I still have to check what that helper actually forwards.

I also considered a properties file or system properties, because the fields could simply read `System.getProperty` with a default. That would avoid touching `main`. But it hides the configuration from anyone who runs the tool by hand, and it has no natural place for a usage message. Plain arguments fit a one-shot command-line converter better.

One detail matters because of how paths are built. `dictionary + POS_FILES[pos] + ".dat"` only works if the directory string ends with a separator. If someone passes `D:/wn20/dict`, the parser today would try to open `D:/wn20/dictnoun.dat`. So `normalizeDirectory` appends `/` unless the string already ends with `/` or with `File.separator`. On Windows, Java accepts forward slashes, so `/` is safe everywhere. This needs `java.io.File`, which becomes the one new import.

For an explicitly given directory I also check `new File(dir).isDirectory()` and throw `IllegalArgumentException` with the path if it fails. That turns a typo into a clear message instead of a `FileNotFoundException` about `noun.dat`. I deliberately skip this check when no directory is given. With no arguments, a missing default install should still fail exactly as it does today, when `parsePOSData` opens the file.

Option handling has a few edge cases. A value option at the end of the list, as in `-o` with nothing after it, must not throw `ArrayIndexOutOfBoundsException`. `optionValue` checks `i + 1 >= args.length`, prints the usage text to `System.err`, and throws `IllegalArgumentException` naming the option. When there is a value, the call site passes `i++`. The helper reads `args[i + 1]` with the old `i`, and the loop's own increment then moves past the value.

Any other argument starting with `-` is rejected as an unknown option. A second positional argument is rejected as unexpected. Both print the usage text first. `-m` sets the map file and also turns the map back on, so the flags combine in the obvious way and the last one wins: `-nomap -m x.map` writes `x.map`, and `-m x.map -nomap` writes no map. `parseArguments` returns false only for the help case, so `main` can return without touching any files.

The usage text gets the class name from `Wordnet_2_0_Parser.class.getName()` rather than a hard-coded string, so it stays right if the class moves. It lists each default by its constant, which keeps the help output consistent with the real fallbacks.

Here is the no-argument case. `args` is empty, `dir` stays null and no check runs. `dictionary` keeps `"C:/Program Files/WordNet/2.0/dict/"`, and `generateMapFile` stays true. `write()` opens `wordnet-2-0.jar` through `dictionaryFile`, and `writeSenseMap` opens `sense-2-0.map` through `mapFile`. All of this is byte for byte what the current lines do.

Now the arguments `-o out/wn.jar -nomap D:/wn20/dict`. Today they are ignored. With the change, `dictionaryFile` becomes `out/wn.jar` and `generateMapFile` becomes false. `dictionary` becomes `D:/wn20/dict/`, so the noun data is read from `D:/wn20/dict/noun.dat`. The jar is written to `out/wn.jar` and `writeSenseMap` is never called. The `-o` path is passed straight to `FileOutputStream`, so its parent directory has to exist already, just as with today's fixed name.

Nothing about the jar contents changes. Entry names, record layout and the order of synsets, words and pointers are untouched, so any reader of the dictionary jar keeps working. The comment on `main` also needs a new wording: it now has to say that the arguments are applied before `parse()` and `write()` run, in that order.

A test should pin down several cases. No arguments keeps all four defaults. A directory without a trailing slash gets one, and one with a slash is left alone. `-o` and `-m` set their files. The combinations of `-m` and `-nomap` resolve as last-wins. A trailing `-o`, an unknown `-x` and a second positional argument each throw `IllegalArgumentException`. A non-existent explicit directory is rejected before any parsing starts. Because the fields are static, such a test either has to reset them between cases or start a fresh JVM per run, which is probably what the existing runner does anyway.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -37,13 +38,19 @@
 	/**
 	 * Generate sense -> synset[index] mapping 
 	 */
-	private static final boolean GENERATE_MAP_FILE = true;
-	
+	private static boolean generateMapFile = true;
+	
+	/**
+	 * Default directory of the WordNet dict files, used when no directory is given on the
+	 * command line.
+	 */
+	private static final String DEFAULT_DICTIONARY = "C:/Program Files/WordNet/2.0/dict/";
+
 	/**
 	 * Directory of the WordNet dict files; every input path is this string followed by a file
-	 * name.
-	 */
-	private static final String dictionary = "C:/Program Files/WordNet/2.0/dict/";
+	 * name, so it always ends with a separator.
+	 */
+	private static String dictionary = DEFAULT_DICTIONARY;
 
 	/**
 	 * Each code's position here is the byte written for it by valueOfPOS, so n is 0, v is 1, a is
@@ -71,6 +78,12 @@
 	private static final String MAP_FILE = "sense-2-0.map";
 	private static final String DICTIONARY_FILE = "wordnet-2-0.jar";
 	private static final String DICTIONARY_ENTRY = "/org/obvetia/analysis/wordnet/dictionary/en";
+
+	/**
+	 * Output locations, defaulting to MAP_FILE and DICTIONARY_FILE in the working directory.
+	 */
+	private static String mapFile = MAP_FILE;
+	private static String dictionaryFile = DICTIONARY_FILE;
 	
 	/**
 	 * Map valid POS constants to data file indices
@@ -237,7 +250,7 @@
 		//Write output file
 		JarOutputStream jar = new JarOutputStream(
 				new BufferedOutputStream(new FileOutputStream(
-						DICTIONARY_FILE),4096));
+						dictionaryFile),4096));
 		// The DataOutput wraps the jar stream, so each write lands in whichever entry is currently
 		// open; the entry order here is the order a reader meets them.
 		DataOutput out = new DataOutputStream(jar);				
@@ -255,7 +268,7 @@
 		jar.closeEntry();		
 		jar.close();
 		// Runs after the jar is closed and needs only the synsets still held in memory.
-		if (GENERATE_MAP_FILE)
+		if (generateMapFile)
 			writeSenseMap();
 	}
 	
@@ -556,7 +569,7 @@
 	
 	private static void writeSenseMap() throws IOException {
 		PrintStream out = new PrintStream(new FileOutputStream(
-				MAP_FILE));
+				mapFile));
 		BufferedReader in = new BufferedReader(
 				new FileReader(dictionary + "sense.idx"));
 		String line = null;
@@ -598,11 +611,82 @@
 	}	
 	
 	/**
-	 * write reads only the static arrays that parse fills, so the two calls must run in this
-	 * order.
+	 * Applies the command line arguments first; write reads only the static arrays that parse
+	 * fills, so the two calls must run in this order.
 	 */
 	public static void main(String [] args) throws Exception {
+		if (!parseArguments(args))
+			return;
 		parse();
 		write();
 	}
+
+	/**
+	 * Arguments are [-o jar] [-m map] [-nomap] [dict_dir]; the last of -m and -nomap wins.
+	 * Returns false when only the usage text was requested.
+	 */
+	private static boolean parseArguments(String [] args) {
+		String dir = null;
+		for (int i = 0 ; i < args.length ; i++) {
+			String arg = args[i];
+			if (arg.equals("-h") || arg.equals("-help")) {
+				usage(System.out);
+				return false;
+			} else if (arg.equals("-o")) {
+				dictionaryFile = optionValue(args,i++);
+			} else if (arg.equals("-m")) {
+				mapFile = optionValue(args,i++);
+				generateMapFile = true;
+			} else if (arg.equals("-nomap")) {
+				generateMapFile = false;
+			} else if (arg.startsWith("-")) {
+				usage(System.err);
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			} else if (dir == null) {
+				dir = arg;
+			} else {
+				usage(System.err);
+				throw new IllegalArgumentException("Unexpected argument: " + arg);
+			}
+		}
+		if (dir != null) {
+			if (!new File(dir).isDirectory())
+				throw new IllegalArgumentException("Not a directory: " + dir);
+			dictionary = normalizeDirectory(dir);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the argument that follows the option at position i.
+	 */
+	private static String optionValue(String [] args,int i) {
+		if (i + 1 >= args.length) {
+			usage(System.err);
+			throw new IllegalArgumentException("Missing value for option: " +
+			args[i]);
+		}
+		return args[i + 1];
+	}
+
+	/**
+	 * Input paths are built by appending file names, so the directory must end with a separator.
+	 */
+	private static String normalizeDirectory(String dir) {
+		if (dir.endsWith("/") || dir.endsWith(File.separator))
+			return dir;
+		return dir + "/";
+	}
+
+	private static void usage(PrintStream out) {
+		out.println("usage: java " + Wordnet_2_0_Parser.class.getName() +
+				" [-o jar] [-m map] [-nomap] [dict_dir]");
+		out.println("  dict_dir  WordNet 2.0 dict directory (default " +
+				DEFAULT_DICTIONARY + ")");
+		out.println("  -o jar    dictionary jar to write (default " +
+				DICTIONARY_FILE + ")");
+		out.println("  -m map    sense map file to write (default " +
+				MAP_FILE + ")");
+		out.println("  -nomap    do not write the sense map");
+	}
 }
